The log test only covers the case where the upload-log permission is switched on. Nothing checks that a crash stays on the device when a user has left that box unticked, so a watcher that uploads regardless of the setting would go unnoticed. I want a second case where the permission is off and a worker thread crashes. It should confirm that the crash log is still written into the watched folder, that nothing reaches the server, and that the file is not deleted. The shared setup should be reused rather than copied.

Today `crashLogIsUploaded` logs in and sets the upload permission by OR-ing 512L into the current permission through `Permission.addPermission`. It then builds and binds the `LogService` and starts a thread named "homework-sync" that throws. Finally it waits for the backend's log endpoint to show the message, checks that `crash.log` disappears and that the unrelated `notes.log` was left alone. That covers the positive path well. The setting it flips is the only reason the service uploads at all, and the comment says it mirrors the config screen's box. The box also has an off state, and no test exercises it.

The missing case matters because the permission is the user's consent to send crash data. If the watcher ignored the bit, the current test would still pass, since it only ever runs with the bit set. So the new case starts from the same login but clears the bit instead of setting it. It then crashes a worker and asserts that the server never sees the message.

To keep the two cases from drifting apart, I pull the setup into a private helper that takes a boolean. It reads `Configuration.getPermission()` once. For true it passes the value through `Permission.addPermission(permission, UPLOAD_LOG)`, exactly as the test does now. For false it masks the bit out with `permission & ~UPLOAD_LOG`. Then it builds, creates and binds the service. I use a plain mask rather than looking for a remove method on `Permission`, because I only want to rely on calls already made here. The helper also avoids assuming the bit starts cleared. The 512L literal becomes a named constant so both branches use the same value. A second small helper starts a throwing thread with a given message and joins it. The first test then reads the same as before, just shorter. Its assertions and waits stay untouched.

A negative test needs care because "not uploaded" is trivially true if the crash never happened. So the new case first waits for `crash.log` to appear under `LogFile.CRASH_LOG_PATH`, which shows the installed handlers ran and wrote into the watched folder. The handlers probably write regardless of the upload bit, since that bit is described as governing upload, not logging. Only after that does it check that the message does not show up on the server. It does so by asserting that `waitFor` on the log endpoint returns false within 3000 ms. That gives the watcher time to react, while the positive test allows up to 10000 ms for a real upload.

Take a crash with message "broken page" under the current lines with the bit set. The endpoint `/api/v1/admin/users/200001/logs` eventually contains "broken page" and `crash.log` is removed. That stays identical. Now take a crash with "quiet page" and the bit cleared. `crash.log` exists within 5000 ms, and the endpoint never contains "quiet page" during the 3000 ms window, so `waitFor` yields false. After unbinding, `crash.log` must still exist. The file is only deleted once the server's answer is back, and with no upload there is no answer.

I use a different message in the second case so a leftover upload from the first cannot satisfy or break it. The endpoint belongs to the same user, 200001, because both cases log in as the same student. The backend is started fresh per test in `setUp`, so its stored logs should not carry over. That is probably true of `startBackend`, though I still have to check it when running the suite.

The new test unbinds the service before the final existence check, matching the order in the first test. This way the last assertion is not racing an active watcher callback. I keep the thread name "homework-sync" inside the helper, since both cases simulate the same background sync crash.

No import changes are needed. `Permission`, `Configuration`, `LogFile`, `Robolectric`, `Intent` and `File` are all already imported, and `waitFor` and `get` are static imports already in use. The helpers are private and static, so nothing outside this test class is affected.

@@ -32,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceLogTest {
+    /** The 上传日志 bit, as the config screen's box sets or clears it. */
+    private static final long UPLOAD_LOG = 512L;
+
     private SchoolBackend backend;
 
     @Before
@@ -48,20 +51,14 @@
     public void crashLogIsUploaded() throws Exception {
         LauncherStart.loginAs("stu2024001", "Student2024");
         // 上传日志 on, as the config screen's box sets it
-        Configuration.setPermission(Permission.addPermission(Configuration.getPermission(), 512L));
-        LogService service = Robolectric.buildService(LogService.class).create().get();
-        service.onBind(new Intent());
+        LogService service = bindLogService(true);
         // the :log process loads the saved lines itself, the micro-service line too
         assertEquals("http://127.0.0.1:" + backend.getPort() + "/api/v1/pub/microServer/",
                 Configuration.microServerRestfulArray()[0]);
         File other = new File(LogFile.CRASH_LOG_PATH, "notes.log");
         Files.write(other.toPath(), "not a crash".getBytes(StandardCharsets.UTF_8));
 
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("broken page");
-        }, "homework-sync");
-        worker.start();
-        worker.join();
+        crashOnWorker("broken page");
 
         assertTrue("crash log not uploaded", waitFor(() -> get(backend, "/api/v1/admin/users/200001/logs")
                 .contains("broken page"), 10000));
@@ -73,4 +70,39 @@
         assertTrue(other.exists());
     }
 
+    @Test
+    public void crashLogStaysWithoutUploadPermission() throws Exception {
+        LauncherStart.loginAs("stu2024001", "Student2024");
+        // 上传日志 off: the crash is still written down, but nothing goes to the server
+        LogService service = bindLogService(false);
+        File crash = new File(LogFile.CRASH_LOG_PATH, "crash.log");
+
+        crashOnWorker("quiet page");
+
+        assertTrue("crash log not written", waitFor(crash::exists, 5000));
+        assertFalse("crash log uploaded without permission", waitFor(() -> get(backend,
+                "/api/v1/admin/users/200001/logs").contains("quiet page"), 3000));
+        service.onUnbind(new Intent());
+        // no answer from the server, so nothing to delete
+        assertTrue(crash.exists());
+    }
+
+    /** Sets or clears 上传日志, then creates and binds the log service as the :log process would. */
+    private static LogService bindLogService(boolean upload) {
+        long permission = Configuration.getPermission();
+        Configuration.setPermission(upload ? Permission.addPermission(permission, UPLOAD_LOG)
+                : permission & ~UPLOAD_LOG);
+        LogService service = Robolectric.buildService(LogService.class).create().get();
+        service.onBind(new Intent());
+        return service;
+    }
+
+    private static void crashOnWorker(String message) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException(message);
+        }, "homework-sync");
+        worker.start();
+        worker.join();
+    }
+
 }
